The GoogleApi setting lets someone point the Google sign-in calls at another server, but its value is used exactly as stored. A blank value, an address without a scheme, or a path without a closing slash is therefore no usable base URL, and building the Google service most likely fails. The setting should accept these forms: blank means the standard Google address, a missing scheme means https, and a path may omit its final slash. Addresses that are already complete, and installs without the setting, must behave as they do today.

`googleServiceProvide` reads the `GOOGLE_API` preference with `GOOGLE_SERVICE_URL` as the fallback and hands the result straight to `ApiFactory.customUrlProvider`. The fallback covers a missing key, but nothing looks at a value that is present. Whatever text is stored becomes the base URL, down to spaces or an empty string.

That is strict for something that was probably typed by hand. Retrofit wants a base URL with an http or https scheme, and it refuses one whose path does not end in a slash. I assume `customUrlProvider` passes its argument to Retrofit more or less as it is, which still has to be checked. If it already appends a slash of its own, the slash rule here has to be dropped.

Three forms are worth accepting because each has one obvious meaning. A blank value means that no override is wanted, so it should give `GOOGLE_SERVICE_URL`. A value without a scheme should get https, the scheme that the standard address uses. A path without its last slash should get one. Anyone who wants plain http can still write it out, and that choice has to be respected.

Take a stored value of `host/google`. Today `customUrlProvider` receives exactly `host/google`, which has neither a scheme nor a closing slash. With the change it receives `https://host/google/`. A stored value of three spaces is passed on today as three spaces, and afterwards it yields `GOOGLE_SERVICE_URL`. The plain default has a scheme and no path, so it comes out character for character as it went in.

Complete values must not shift, and that shapes the conditions. The slash is only added when there is a path, so an address consisting of a scheme and a host stays as it is. A value with a query or a fragment keeps its ending, because a slash at the end would land in the query or fragment and not close the path. The scheme test ignores case and looks for `http:` and `https:` without the double slash, since a lenient URL parser may accept such an address today and I don't want to put a second scheme in front of it. An address with some other scheme gets https in front and remains unusable, because its own scheme name then stands where the host belongs.

I considered cleaning the value where it is saved, but that would leave values already on devices untouched, and the stored text would no longer be what the person entered. Reading it tolerantly leaves the preference alone. I also considered catching the failure and falling back to the standard address. That would hide a typing mistake and quietly send calls to a server other than the one intended, so only a blank value falls back.

The rules go into a separate function, `googleBaseUrl`, which takes the setting and returns a string. It is `internal`, so a test in the same module can call it without preferences or a network client. Its parameter is nullable, so a null from the preference lookup also ends up at the default. `googleServiceProvide` keeps its name, its empty parameter list and its return type, which the generated Dagger factory relies on. The comment on `GOOGLE_SERVICE_URL` says it applies when no value is stored, which becomes too narrow, and `GOOGLE_API` deserves a description of the accepted forms.

A test should pin down null, an empty string and spaces giving the default, and `host:8443` giving `https://host:8443` without a slash. It should also check that `http://host/google` keeps its scheme and gains one slash, while `https://host/google/` comes back unchanged. A value such as `https://host/google/?a=1` should come back untouched too, because that case guards the query rule.

@@ -3,7 +3,8 @@
  * wiring. The two Retrofit services, DeviceAndGCMInformation, storage and preferences feed
  * SignInRepositoryImpl. That repository and the current Facebook token feed
  * LoginCurrentSessionImpl. The session in turn feeds the Facebook and Google SDK use cases, and
- * GoogleApiAvailability is passed into the device manager.
+ * GoogleApiAvailability is passed into the device manager. The Google service's base URL can be
+ * overridden by a setting, which googleBaseUrl completes where it is written in a short form.
  */
 package com.cydevo.signin.di
 
@@ -35,10 +36,12 @@
 
     /**
      * Google endpoints use their own base URL, GOOGLE_SERVICE_URL (or the GOOGLE_API setting's, as
-     * RootApi points the API elsewhere), instead of the default one.
+     * RootApi points the API elsewhere), instead of the default one. The setting may be written in
+     * a short form, see googleBaseUrl.
      */
     fun googleServiceProvide(): GoogleService =
-        ApiFactory.customUrlProvider(PreferenceUtils.getString(GOOGLE_API, GOOGLE_SERVICE_URL)).create(GoogleService::class.java)
+        ApiFactory.customUrlProvider(googleBaseUrl(PreferenceUtils.getString(GOOGLE_API, GOOGLE_SERVICE_URL)))
+                .create(GoogleService::class.java)
 
     /**
      * Returns the Play services singleton, which deviceManagerProvide takes as its first argument.
@@ -111,11 +114,40 @@
     fun provideCourseLanguageAnalytics(analyticsImpl: CourseLanguageAnalyticsImpl) : CourseLanguageAnalytics =
             analyticsImpl
 
+    /**
+     * Completes the GOOGLE_API setting to a base URL that Retrofit accepts. Surrounding spaces are
+     * dropped, and a null or blank setting means GOOGLE_SERVICE_URL. A value without an http or
+     * https scheme gets https, and a path gets the closing slash that Retrofit requires. A value
+     * with a query or a fragment keeps its ending, since a slash there would not close the path.
+     */
+    internal fun googleBaseUrl(setting: String?): String {
+        val value = setting?.trim().orEmpty()
+        if (value.isEmpty()) return GOOGLE_SERVICE_URL
+
+        val hasScheme = value.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                value.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        val url = if (hasScheme) value else "$HTTPS_SCHEME//$value"
+
+        val hostAndPath = url.substringAfter(':').trimStart('/')
+        val lacksClosingSlash = '/' in hostAndPath && !hostAndPath.endsWith('/')
+        val hasQueryOrFragment = '?' in hostAndPath || '#' in hostAndPath
+        return if (lacksClosingSlash && !hasQueryOrFragment) "$url/" else url
+    }
+
     companion object {
         /**
-         * Fallback base URL used when no value is stored under the GOOGLE_API preference key.
+         * Fallback base URL used when no value, or only a blank one, is stored under the GOOGLE_API
+         * preference key.
          */
         const val GOOGLE_SERVICE_URL = "https://www.googleapis.com"
+
+        /**
+         * Preference key of the setting that replaces GOOGLE_SERVICE_URL. Its value may omit the
+         * https scheme and the closing slash of a path.
+         */
         const val GOOGLE_API = "GoogleApi"
+
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
     }
 }
